Subscribing through the manager is fragile, and unsubscribing is impossible. A subscribe command writes an "enable" value into every descriptor of the characteristic, one right after another, even when the command asks to turn notifications off. When a GATT operation fails to start, busy stays set and nothing ever clears it, so later queued commands probably stall. The manager should write only the notification configuration descriptor, with a value matching the request. It should offer a way to queue an unsubscribe, and it should release busy whenever no completion callback is coming.

Every GATT operation in sendBleCommand follows the same pattern. It calls setBusy(true), starts the Android call, and relies on a completion callback in BleGattCallback to call setBusy(false). That holds only when the Android call actually starts an operation. requestMtu, readCharacteristic, writeCharacteristic, setCharacteristicNotification and writeDescriptor all return false when nothing was started, and in that case no onMtuChanged, onCharacteristicRead, onCharacteristicWrite or onDescriptorWrite will ever arrive. The present code ignores those results. The MTU branch discards the return of requestMtu. The read branch returns early on success but falls through on failure with busy still true. The write branch only picks a log line, and its own comment says busy stays set until onCharacteristicWrite, which on a false return means forever.

The subscription branch has more serious problems. After setCharacteristicNotification succeeds, it walks characteristic.getDescriptors() and calls writeDescriptor on every non-null descriptor in turn. Android allows one outstanding GATT operation per connection, so the second writeDescriptor issued before the first completes is expected to be rejected. The comment claiming onDescriptorWrite clears busy "on each completion" therefore describes completions that mostly never happen. Writing every descriptor is also wrong in principle. Only the client characteristic configuration descriptor, 0x2902, controls notifications and indications at the remote end. A user description or presentation format descriptor should not be overwritten.

The value written is chosen only from the characteristic's properties: ENABLE_NOTIFICATION_VALUE when PROPERTY_NOTIFY is set, otherwise ENABLE_INDICATION_VALUE when PROPERTY_INDICATE is set. It never depends on the command's Boolean data. A type 5 command carrying FALSE does call setCharacteristicNotification(characteristic, false) locally, but then writes an enable value to the remote, so the peripheral keeps sending. There is also no builder for such a command, so callers today can only ever subscribe. If the characteristic supports neither property, each descriptor is written back with whatever value it already holds. That write is pointless, and it still relies on a callback to clear busy.

My plan keeps the outer structure of sendBleCommand: the MTU shortcut, the locked uuid lookup and the per-type branches. Each branch gets the rule that if the operation did not start, busy is cleared right away. Each branch already sets busy before calling into the stack, so I clear it on the failure path rather than setting it only after a successful start. Setting it afterwards would leave a window in which a fast completion callback clears busy before the set, and then the set would wedge the queue. Clearing after a failed start has no such race, because no callback is coming.

The subscription work moves into a private helper, applyNotification(characteristic, enable). It returns true only when a descriptor write is actually in flight. It reads this.gatt into a local once, because the field is volatile and close or disconnect can null it from another thread. It calls setCharacteristicNotification with the requested flag and looks up the 0x2902 descriptor with characteristic.getDescriptor and a new UUID constant. It asks a second small helper for the value to write, sets that value and calls writeDescriptor once. Any step that fails logs a line naming the step and the pending uuid, then returns false, and the type 5 branch turns false into setBusy(false). The value helper returns DISABLE_NOTIFICATION_VALUE when enable is false. When enable is true it keeps the existing preference of notify over indicate. It returns null when the characteristic supports neither, and then nothing is written.

I considered keeping the descriptor loop and filtering it by uuid. getDescriptor(UUID) already does that lookup and makes the one-descriptor intent obvious, so the loop goes. I also considered queuing one command per descriptor so each write waits its turn. That would preserve the write-everything behaviour, which is the thing that is wrong, so I reject it.

For unsubscribing I add disableNotification(uuid). It mirrors enableNotification exactly, building a type 5 command with data Boolean.FALSE and enqueuing it. It needs no new command type and no change to BleCommand or CommandQueue. BluetoothSession already enqueues commands it builds itself, so a type 5 command with FALSE from elsewhere now also behaves correctly. The cast of data to Boolean stays, unboxed into a local, so a null data value would still fail as it does today. Data has always been required to be a Boolean for type 5.

First example: disableNotification("00002a37-0000-1000-8000-00805f9b34fb") on a characteristic that has PROPERTY_NOTIFY and two descriptors, 0x2902 and 0x2901. Under the present lines the Boolean reaches setCharacteristicNotification as false. Both descriptors then receive ENABLE_NOTIFICATION_VALUE, the first write probably starts, the second is probably rejected, and the remote keeps notifying. Under the new lines only 0x2902 receives DISABLE_NOTIFICATION_VALUE, 0x2901 is untouched, one write is in flight, and its onDescriptorWrite clears busy.

Second example: writeCharacteristic(uuid, data) where gatt.writeCharacteristic returns false, say because the link is going down. Today the log shows "writeToBle------false---" followed by the hex and busy remains true indefinitely. With the change the same log line appears, setBusy(false) follows, and the queue, which probably waits for busy to drop, can move on or fail the next command on its own terms. The same applies to a read that does not start, to an MTU request that returns false, and to a subscription whose characteristic lacks 0x2902 or supports neither notify nor indicate.

Some edge cases remain unchanged. An empty uuid still does nothing and leaves busy as it was. A uuid with no matching characteristic also sends nothing and leaves busy as it was, and its comment stays true. If gatt is null when a branch is reached, the branch is still skipped before busy is set. The MTU branch still returns before the uuid lookup whenever gatt is not null. setState's list of subscriptions per device type is untouched, because it only calls enableNotification, whose command shape does not change.

A few texts become false and have to be mended. The class comment gains disableNotification and the rule that sendBleCommand clears busy itself when an operation does not start. The busy field's comment says the same. The MTU comment mentions the failure path. The write branch comment no longer claims busy stays set until onCharacteristicWrite regardless of the result. The enableNotification comment now says a single configuration descriptor is written rather than "descriptor writes".

Callers will notice a few things. onDescriptorWrite now fires at most once per subscription command, and descriptors other than 0x2902 are no longer written. Busy drops immediately after any failed start. New log lines say which step failed. The existing "setCharacteristicNotification OK------", "BleCmdTypeRead OK------" and writeToBle lines keep their exact text.

Tests should pin several behaviours: a FALSE command writes the disable value to 0x2902 only, and a TRUE command on a characteristic with both notify and indicate writes the notification value. A characteristic without 0x2902, or without either property, leaves busy false and performs no descriptor write. A false return from readCharacteristic, writeCharacteristic, requestMtu or setCharacteristicNotification leaves busy false. A successful start of any of them leaves busy true until the matching callback.

@@ -1,8 +1,10 @@
 /*
- * Holds one BLE connection and runs GATT operations on it. enableNotification and
- * writeCharacteristic build BleCommand objects and put them on the CommandQueue. sendBleCommand
- * performs the command held in pendingCommand and sets busy, and BleGattCallback clears busy when
- * the matching completion arrives. connectDevice opens the link with that callback, and setState
+ * Holds one BLE connection and runs GATT operations on it. enableNotification,
+ * disableNotification and writeCharacteristic build BleCommand objects and put them on the
+ * CommandQueue. sendBleCommand performs the command held in pendingCommand and sets busy, and
+ * BleGattCallback clears busy when the matching completion arrives; when the operation does not
+ * start at all, no completion will come, so sendBleCommand clears busy itself. connectDevice opens
+ * the link with that callback, and setState
  * reports state numbers to the session listener. On state 7, setState also queues the notification
  * subscriptions for the session's device type. close and disconnect tear the link down. The lock
  * guards busy and the services, characteristics and queue lists, which callbacks and callers both
@@ -41,6 +43,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Timer;
+import java.util.UUID;
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class BleManager {
@@ -70,8 +73,9 @@
    public int stateCode;
 
    /**
-    * Set before each GATT operation and cleared in the callbacks; it is volatile so reads on other
-    * threads see the latest write, and writes also go through the lock.
+    * Set before each GATT operation and cleared in the callbacks, or cleared at once by
+    * sendBleCommand when the operation fails to start and no callback will follow; it is volatile
+    * so reads on other threads see the latest write, and writes also go through the lock.
     */
    public volatile boolean busy;
 
@@ -89,6 +93,12 @@
     */
    public boolean disconnectedByUser;
    public Timer timer;
+
+   /**
+    * The client characteristic configuration descriptor, the only descriptor whose value turns
+    * notifications and indications on or off at the remote device.
+    */
+   private static final UUID CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
    /**
     * Unlike disconnect, close leaves disconnectedByUser, the timer and bleBusyTimeoutCount as they
@@ -311,10 +321,13 @@
    public final void sendBleCommand() {
       this.logger.log("sendBleCommand--" + this.pendingCommand.uuid + "--" + MapHelper.bleCmdTypeName(this.pendingCommand.type));
       // The MTU request needs no characteristic, so it returns before the uuid lookup;
-      // onMtuChanged clears busy.
+      // onMtuChanged clears busy, or busy is cleared here when the request does not start.
       if (this.pendingCommand.type == 7 && this.gatt != null) {
          this.setBusy(true);
-         this.gatt.requestMtu(512);
+         if (!this.gatt.requestMtu(512)) {
+            this.logger.log("requestMtu------false---512");
+            this.setBusy(false);
+         }
          return;
       }
 
@@ -341,28 +354,13 @@
             if (type == 5) {
                if (this.gatt != null) {
                   this.setBusy(true);
-                  // For type 5, data must be a Boolean; enableNotification always stores TRUE.
-                  if (this.gatt.setCharacteristicNotification(characteristic, (Boolean) this.pendingCommand.data)) {
-                     this.logger.log("setCharacteristicNotification OK------ " + this.pendingCommand.uuid);
-                     List<BluetoothGattDescriptor> descriptors = characteristic.getDescriptors();
-                     if (descriptors != null) {
-                        for (BluetoothGattDescriptor descriptor : descriptors) {
-                           if (descriptor != null) {
-                              // Notify is chosen over indicate when both are supported; with
-                              // neither, the descriptor is written with the value it already has.
-                              if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
-                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-                              } else if ((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
-                                 descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                              }
-
-                              // Every descriptor of the characteristic is written, not only the
-                              // notification one, and onDescriptorWrite clears busy on each
-                              // completion.
-                              this.gatt.writeDescriptor(descriptor);
-                           }
-                        }
-                     }
+                  // For type 5, data must be a Boolean: TRUE subscribes, as enableNotification
+                  // stores it, and FALSE unsubscribes, as disableNotification stores it.
+                  boolean enable = (Boolean) this.pendingCommand.data;
+                  // Only one descriptor write is started; onDescriptorWrite clears busy when it
+                  // completes, and when none starts nothing will, so busy is cleared here.
+                  if (!this.applyNotification(characteristic, enable)) {
+                     this.setBusy(false);
                   }
                }
             } else if (type == 6) {
@@ -374,6 +372,10 @@
                      this.logger.log("BleCmdTypeRead OK------ " + this.pendingCommand.uuid);
                      return;
                   }
+
+                  // No read started, so no onCharacteristicRead will come to clear busy.
+                  this.logger.log("BleCmdTypeRead FAIL------ " + this.pendingCommand.uuid);
+                  this.setBusy(false);
                }
             } else if (type == 4 && this.gatt != null) {
                this.setBusy(true);
@@ -382,12 +384,13 @@
                characteristic.setValue(data);
                // A write with response, so onCharacteristicWrite clears busy.
                characteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
-               // The result only chooses which log line is written; busy stays set until
-               // onCharacteristicWrite.
+               // A started write keeps busy set until onCharacteristicWrite; a write that does
+               // not start gets no callback, so busy is cleared here.
                if (this.gatt.writeCharacteristic(characteristic)) {
                   this.logger.log("writeToBle------true---" + BleUtils.toHex(data));
                } else {
                   this.logger.log("writeToBle------false---" + BleUtils.toHex(data));
+                  this.setBusy(false);
                }
             }
          }
@@ -395,13 +398,86 @@
    }
 
    /**
+    * Turns notifications for the characteristic on or off locally and writes the matching value to
+    * its client characteristic configuration descriptor. Returns true only when that descriptor
+    * write has started, so onDescriptorWrite will clear busy; otherwise the caller clears busy.
+    */
+   private boolean applyNotification(BluetoothGattCharacteristic characteristic, boolean enable) {
+      BluetoothGatt currentGatt = this.gatt;
+      if (currentGatt == null) {
+         return false;
+      }
+
+      String uuid = this.pendingCommand.uuid;
+      if (!currentGatt.setCharacteristicNotification(characteristic, enable)) {
+         this.logger.log("setCharacteristicNotification FAIL------ " + uuid);
+         return false;
+      }
+
+      this.logger.log("setCharacteristicNotification OK------ " + uuid);
+      // Only the configuration descriptor is written; other descriptors keep their values.
+      BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CLIENT_CHARACTERISTIC_CONFIG);
+      if (descriptor == null) {
+         this.logger.log("writeDescriptor skipped, no configuration descriptor------ " + uuid);
+         return false;
+      }
+
+      byte[] value = this.notificationValue(characteristic, enable);
+      if (value == null) {
+         this.logger.log("writeDescriptor skipped, no notify or indicate property------ " + uuid);
+         return false;
+      }
+
+      descriptor.setValue(value);
+      if (!currentGatt.writeDescriptor(descriptor)) {
+         this.logger.log("writeDescriptor FAIL------ " + uuid);
+         return false;
+      }
+
+      this.logger.log("writeDescriptor OK------ " + uuid + "--" + BleUtils.toHex(value));
+      return true;
+   }
+
+   /**
+    * The configuration value for a subscribe or unsubscribe. Notify is chosen over indicate when
+    * both are supported; with neither there is nothing to configure and null is returned.
+    */
+   private byte[] notificationValue(BluetoothGattCharacteristic characteristic, boolean enable) {
+      int properties = characteristic.getProperties();
+      boolean notify = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0;
+      boolean indicate = (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+      if (!notify && !indicate) {
+         return null;
+      }
+
+      if (!enable) {
+         return BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE;
+      }
+
+      return notify ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
+   }
+
+   /**
     * Builds a subscribe command of type 5 with data TRUE, which sendBleCommand turns into
-    * setCharacteristicNotification with true plus descriptor writes.
+    * setCharacteristicNotification with true plus one write of the configuration descriptor.
     */
    public final void enableNotification(String uuid) {
       BleCommand command = new BleCommand();
       command.uuid = uuid;
       command.data = Boolean.TRUE;
+      command.type = 5;
+      this.commandQueue.enqueue(command);
+   }
+
+   /**
+    * Builds an unsubscribe command of type 5 with data FALSE, which sendBleCommand turns into
+    * setCharacteristicNotification with false plus a write of the disable value to the
+    * configuration descriptor.
+    */
+   public final void disableNotification(String uuid) {
+      BleCommand command = new BleCommand();
+      command.uuid = uuid;
+      command.data = Boolean.FALSE;
       command.type = 5;
       this.commandQueue.enqueue(command);
    }
